The save dialog of the video preview does not reliably appear when it is asked for. Once the overlays have been hidden, showing the dialog again in full screen leaves it invisible. The confirm text set after a save is lost if the dialog has not been built yet, and a finish view that is built after the dialog covers it. In full screen, every request for the save dialog should put it on screen, above the finish view and with the current confirm text. Otherwise users miss the prompt or read an outdated button. Outside full screen, both overlays must stay hidden.

The main fault is an asymmetry between hiding and showing. `hideViews` sets both `finishView` and `saveDialogView` to `View.GONE`, but `showSaveDialog` never sets the dialog's visibility to anything. It builds the dialog if there is none, sets the title, updates the layout for the orientation and then possibly hides everything again. A freshly built view is normally visible by default, so the first show in full screen works, and that hides the gap. Every show after a hide depends on something else making the dialog visible.

The easiest way to reach this state is inside `showSaveDialog` itself. Suppose the first call is `showSaveDialog("A")` while the page is not in `DisplayStatus.FullScreen`. The dialog is created and added, gets the title "A", and then `hideViews` makes it `GONE`. Suppose the page then enters full screen and `showSaveDialog("A")` is called again. `saveDialogView` is no longer null, so nothing is built. The title and layout are refreshed, the full-screen check skips `hideViews`, and the method returns with the dialog still `GONE`. The exposure stat has been sent for a dialog that nobody sees. With the new code the second call takes the full-screen branch and sets the visibility to `View.VISIBLE`, so the dialog appears.

I am assuming that neither `setTitle` nor `updateLayoutForOrientation` touches the visibility of the dialog as a whole. Their names suggest that they do not, and it is worth a quick check. If one of them does, setting `VISIBLE` explicitly is merely redundant, so the fix is safe either way.

The second fault is in `updateSaveDialogText`. It passes "立即播放" to `saveDialogView?.setConfirmText`, and the safe call silently drops the text when the dialog does not exist yet. If `updateSaveDialogText()` runs first and `showSaveDialog("A")` second, the dialog is built afterwards with whatever confirm text it starts with, and nothing applies the newer text. In the new code the first call stores the string in `saveDialogConfirmText`, and building the dialog applies it, so the button reads "立即播放" from its first appearance. If the dialog already exists, it receives the text immediately, as it does today.

I considered deriving the confirm text from the item state at build time instead of remembering it. That would mean deciding which state corresponds to the call to `updateSaveDialogText`, and I would be guessing at a rule that this class does not state. Remembering the value that the method already sets keeps the meaning of that method and only removes its dependence on timing. It also matches the present behaviour of an existing dialog, which keeps the last confirm text it was given, because `showSaveDialog` does not reset it.

The third fault is stacking. Both overlays are added with `MATCH_PARENT` in both dimensions, so whichever is added later is drawn over the other. If the finish view is built first, the dialog lies above it. If the dialog is built first and the finish view is added while the dialog is on screen, the finish view covers the dialog. The order should not depend on which overlay happened to be needed first, and a dialog that waits for a confirmation belongs on top. Calling `saveDialogView?.bringToFront()` right after the finish view is added settles this. It does nothing when there is no dialog yet, and when the dialog is `GONE` it only changes the child order.

I do not need to call `bringToFront` on every show of the dialog. Each overlay is added only once, so there are just two construction orders. A dialog built after the finish view is already above it, and the opposite order is corrected when the finish view is added. Reordering on every call would only cause extra layout work.

For full screen, I turn the existing negative check at the end of `showSaveDialog` into a branch with two outcomes. Full screen makes the dialog visible, and any other display status still calls `hideViews`, which hides both overlays just as it does now. I set the visibility after the title and the orientation layout have been refreshed, so the dialog does not reappear with an old title. An alternative would be to set `VISIBLE` unconditionally and let `hideViews` undo it, but that briefly contradicts the rule that nothing is shown outside full screen.

I move the construction of the dialog into a private `createSaveDialogView`. The remembered confirm text has to be applied exactly once, when the view is built, and that step belongs beside the listener setup. Returning the dialog also gives `showSaveDialog` a non-null local to work with, instead of repeated safe calls on a mutable property. The new text property sits next to `saveDialogView`, above the `init` block, so it is initialised before the collectors launched there can run.

The public surface stays the same: `hideViews`, `updateSaveDialogText` and `showSaveDialog(title)` keep their signatures. `DisplayStatusEmitter` and `PositionEmitter` both hold this manipulator and probably call some of these methods. One thing still has to be checked there: if an emitter calls `showSaveDialog` repeatedly in full screen, a dialog that was hidden in between now comes back. That is what a show request should mean, but a caller that relied on the dialog staying hidden would notice it.

The header comment needs a small correction, because it describes only the hiding half of a show. I also document on `hideViews` that the overlays are kept and stay `GONE` until they are shown again, since that is the fact that `showSaveDialog` missed.

Tests should pin down the sequences rather than single calls. A show outside full screen followed by one in full screen must end with a visible dialog, and so must show, `hideViews`, show, all in full screen. A show outside full screen must leave both overlays `GONE`. Calling `updateSaveDialogText` before the first show must give the dialog the new confirm text. Building the dialog first and the finish view second must leave the dialog as the later child of the two.

@@ -2,8 +2,9 @@
  * Holds the video preview's finish view and save dialog on top of a player item and keeps them in
  * step with two stores. The page store supplies the display status and receives navigation
  * effects. The item store supplies positions and save data and receives save and seek actions.
- * Both overlays are built on first show and added at full size, and each show hides them again
- * unless the page is in full screen.
+ * Both overlays are built on first show and added at full size, with the save dialog above the
+ * finish view. Outside full screen each show hides them again. In full screen a show of the save
+ * dialog always makes it visible, even after it has been hidden.
  */
 package com.alrivik.feature.player.ui.videopreview
 
@@ -53,7 +54,18 @@
      * safe call.
      */
     internal var finishView: VideoPreviewFinishView? = null
+
+    /**
+     * Created by the first showSaveDialog and reused afterwards, so a later show has to make it
+     * visible again if hideViews ran in between.
+     */
     private var saveDialogView: VideoPreviewSaveDialogView? = null
+
+    /**
+     * The last confirm text set by updateSaveDialogText, or null if there was none. It is kept here
+     * because that call can come before the dialog exists.
+     */
+    private var saveDialogConfirmText: String? = null
 
     init {
         // Both collections run in scopes created from this view. Because of distinctUntilChanged,
@@ -67,6 +79,10 @@
         }
     }
 
+    /**
+     * Takes both overlays off screen but keeps them built and attached. They stay GONE until they
+     * are shown again.
+     */
     fun hideViews() {
         finishView?.visibility = View.GONE
         saveDialogView?.visibility = View.GONE
@@ -74,7 +90,11 @@
 
     fun updateSaveDialogText() {
         finishView?.showSaveComplete()
-        saveDialogView?.setConfirmText("立即播放")
+        // An existing dialog takes the text at once; one that is built later picks up the
+        // remembered text in createSaveDialogView.
+        val confirmText = "立即播放"
+        saveDialogConfirmText = confirmText
+        saveDialogView?.setConfirmText(confirmText)
     }
 
     fun showFinishView() {
@@ -85,6 +105,9 @@
         if (finishView == null) {
             finishView = VideoPreviewFinishView(context)
             addView(finishView, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+            // The new view lands on top of everything added before it. A save dialog that already
+            // exists must stay above it.
+            saveDialogView?.bringToFront()
             finishView?.setActionListener(object : VideoPreviewFinishView.ActionListener {
                 override fun onSaveClick() {
                     // Save leaves full screen when the page is in it, and otherwise exits the
@@ -121,18 +144,31 @@
     fun showSaveDialog(title: String) {
         val statParams = KmpVideoUtStatHelper.buildCommonParams(create(pageStore, itemStore))
         StatDispatcher.expose(VideoStatIds.saveDialog, statParams)
-        if (saveDialogView == null) {
-            saveDialogView = VideoPreviewSaveDialogView(context)
-            addView(saveDialogView, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
-            saveDialogView?.setConfirmListener { v -> saveToCloud(this@VideoPreviewManipulator, v) }
-        }
+        val dialog = saveDialogView ?: createSaveDialogView()
         // The title and the orientation layout are refreshed on every call, not only when the
         // dialog is created.
-        saveDialogView?.setTitle(title)
-        saveDialogView?.updateLayoutForOrientation()
-        if (pageStore.state.value.displayStatus !is DisplayStatus.FullScreen) {
+        dialog.setTitle(title)
+        dialog.updateLayoutForOrientation()
+        if (pageStore.state.value.displayStatus is DisplayStatus.FullScreen) {
+            // An earlier hideViews leaves the reused dialog GONE, so it is made visible on every
+            // show and only after its content is up to date.
+            dialog.visibility = View.VISIBLE
+        } else {
             hideViews()
         }
     }
 
+    /**
+     * Builds the save dialog, adds it at full size and stores it in saveDialogView. A confirm text
+     * that was set before the dialog existed is applied here.
+     */
+    private fun createSaveDialogView(): VideoPreviewSaveDialogView {
+        val dialog = VideoPreviewSaveDialogView(context)
+        addView(dialog, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+        dialog.setConfirmListener { v -> saveToCloud(this@VideoPreviewManipulator, v) }
+        saveDialogConfirmText?.let { dialog.setConfirmText(it) }
+        saveDialogView = dialog
+        return dialog
+    }
+
 }
